When the activity is recreated, for example after a rotation, the position list always comes back on the released tab. This happens even if the user was viewing the not-released positions. The tab the user was on should survive recreation, so they stay on the list they were working with.

Right now the `released` field starts as true. `onCreate` always marks `tv_tab_release` as selected before calling `initList`, and `onTab` is the only thing that flips the flag afterwards. Nothing ties the flag to the saved state, so a recreated activity forgets which tab was chosen.

The flag matters beyond the highlight. It picks the presenter behind `load`, `loadMore`, `isLoading` and `setLoading`. It also decides which result callbacks may reach the list. The binder reads `context.released` to show or hide row buttons. Losing it therefore puts the user on a different list, with different buttons, after something as ordinary as turning the phone.

Android already hands the activity a Bundle for this, and `onCreate` receives `savedInstanceState`, so I will use it. I will write the flag in `onSaveInstanceState` and read it back in `onCreate` when the bundle is non-null, defaulting to true. A persistent preference through `sp` would be the other option the code suggests. That would change which tab opens on a fresh launch from the profile screen, which nobody asked for.

The restore has to happen before `initList`, because the first `load()` is probably triggered from there, and it must go to the right presenter. Both tab views should be set from the restored value rather than only the release tab, or a restored not-released state would show no selection on `tv_tab_not`. The presenters are new objects in the recreated activity, so no stale loading state carries over. The field comment saying only `onTab` changes the flag becomes false and needs mending.

Example: the user taps the not-released tab, so `released` is false, and then rotates. Today the new activity has `released` true, highlights the release tab and loads through `releasedPresenter`. After the change the bundle carries false, `tv_tab_not` is selected and `notPresenter.load(ecd001)` runs. On a fresh start the bundle is null, so behaviour is unchanged: the release tab is selected and loads first. A test should rotate on each tab and check that the selection and the presenter used match.

@@ -40,9 +40,11 @@
     @ViewInject(R.id.tv_tab_not)
     TextView tv_tab_not;
     /**
-     * Starts true to match the release tab being selected in onCreate, and only onTab changes it.
+     * Starts true to match the release tab being selected on a fresh start; onTab changes it, and
+     * onCreate restores it from the saved state when the activity is recreated.
      */
     public boolean released = true;
+    private static final String STATE_RELEASED = "state_released";
     private PositionAdmPresenter releasedPresenter;
     private PositionAdmNotPresenter notPresenter;
     private PositionTopAndRefreshPresenter action;
@@ -56,8 +58,19 @@
         notPresenter = new PositionAdmNotPresenter(this);
         action = new PositionTopAndRefreshPresenter(this);
         adapter.register(PositionAdmBean.ListBean.class, new PositionAdmBinder(this));
-        tv_tab_release.setSelected(true);
+        if (savedInstanceState != null) {
+            released = savedInstanceState.getBoolean(STATE_RELEASED, true);
+        }
+        tv_tab_release.setSelected(released);
+        tv_tab_not.setSelected(!released);
         initList(getString(R.string.company_position_adm));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown tab so a recreated activity reopens and loads the same list.
+        outState.putBoolean(STATE_RELEASED, released);
     }
 
     @Event(value = {R.id.tv_tab_release, R.id.tv_tab_not}, type = View.OnClickListener.class)
